A print server that ends up in the error state cannot be tried again. Loading the same settings once more does nothing, because an entry identical to the one the server already holds is ignored. The user has to change a value or stop everything first, even when the cause, such as an occupied port, has gone away.

Let callers ask for failed servers to be restarted with their current settings, and find out beforehand whether that would do anything. A failed server that has since been disabled must stay down. Loading settings keeps working as it does today.

The obstacle is the first check in applySettings. When workers already holds a server for the type and the serialized JSON of its settings equals that of the incoming entry, the function returns at once. That is right for a running server, because reloading unchanged settings should not interrupt printing. The check does not look at the status, however, so a server in PrintServerStatus.ERROR is skipped in the same way.

Take the entry that createSettings(true, 9100) describes: type TCP/IP, enable true, port 9100. Suppose the server was built from it and is now in ERROR because something else held the port. The port becomes free and the caller loads the same settings again. Under the present lines the two JSON texts match, applySettings returns, and the server stays in ERROR. With the new lines that load still does nothing, but canRetry is true, and retryFailed calls restart on the server with those settings and returns true.

The simplest alternative is to let the early return apply only when the status is not ERROR. I decide against it because every load would then become a retry. The existing caller in the print server settings code builds settings and passes them to loadSettings, and it would start restarting failed servers without having asked for that. An explicit request keeps loading as it is and leaves the timing to whoever knows that the cause is gone, probably a button on a settings screen.

The next question is which settings a retry should use. The server's own settings look convenient, but they can be out of date. As the comment above the isEnable check says, a disabled server is stopped and dropped unless it is in the error state, in which case it stays in the map untouched. Such a server still carries the old entry with enable set to true, so restarting it from that entry would bring back a server that the user has switched off.

For that reason applySettings records the latest entry per ProtocolType in a new map, requested. The assignment has to come before the identical-text check. Suppose a server fails, is disabled, and is then enabled again with exactly its first settings. The last call returns early because the texts match, yet it is the call that makes the server eligible for a retry again. If the entry were recorded after the check, requested would still say disabled and the retry would wrongly do nothing.

As a second example, take a server in ERROR whose latest entry has enable false and port 9100. The status getters still see ERROR, so a screen that relies on isError alone would offer a retry that should not happen. With the new lines, canRetry is false, and retryFailed returns false without touching the server. This is why canRetry exists next to the error check. Both members use the same private helper, retryableTypes, so the answer and the action follow one rule.

The helper filters workers into a new map and returns its keys, so the loop in retryFailed does not iterate over workers itself while servers restart. The return value only says whether there was something to restart, not whether the restart succeeded, so callers should read the status afterwards. I still have to check that restart is safe on a server in ERROR. It probably is, since a failed server whose settings change has to come back up somehow. After stopAll there is no server left in the map, so a retry finds nothing, even though requested keeps its entries.

Tests should pin down four cases. A failed server with an enabled latest entry is restarted with that entry, and a started server is left alone. A failed server that was disabled is not restarted, and it becomes eligible again once its original entry is applied a second time. It is also worth asserting that loading identical settings for a failed server still does nothing by itself, because that is the behaviour existing callers have today.

@@ -29,6 +29,10 @@
 
 	private var workers = mutableMapOf<ProtocolType, PrintServer>()
 
+	// The latest entry passed to applySettings for each type. It can differ from the settings a
+	// server holds, because a failed server keeps its old ones when it is disabled.
+	private val requested = mutableMapOf<ProtocolType, SettingsConnectedPrinterUiKt>()
+
 	private val tcpStatus: PrintServerStatus
 		get()
 		{
@@ -39,6 +43,13 @@
 	{
 		return tcpStatus == PrintServerStatus.ERROR
 	}
+
+	/**
+	 * True when retryFailed would restart a server. Unlike isError, this is false for a failed
+	 * server that has been disabled since.
+	 */
+	val canRetry: Boolean
+		get() = retryableTypes().isNotEmpty()
 
 	val isStarted: Boolean
 		get() = tcpStatus == PrintServerStatus.STARTED
@@ -64,13 +75,16 @@
 		val isEnable = settings.json.optBoolean("enable")
 		val printer = workers[type]
 
+		// Recorded before any return, so that a retry always follows the latest entry.
+		requested[type] = settings
+
 		// Settings are compared as serialized JSON text, so an identical entry does nothing, while
 		// the same values in another key order count as a change.
 		if (printer != null && printer.settings.json.toString() == settings.json.toString())
 			return
 
 		// A disabled server is stopped and dropped, except one in the error state, which is left
-		// in the map untouched.
+		// in the map untouched and is not retried until it is enabled again.
 		if (!isEnable)
 		{
 			if (workers[type] != null)
@@ -106,6 +120,30 @@
 		workers[type] = newPrintServer
 	}
 
+	/**
+	 * Restarts every server in the error state with the latest settings applied for its type, even
+	 * if they have not changed. Failed servers that have been disabled since are left alone.
+	 * Returns false when there was nothing to restart; true does not mean the restart succeeded.
+	 */
+	fun retryFailed(): Boolean
+	{
+		val types = retryableTypes()
+		for (type in types)
+		{
+			val latest = requested[type] ?: continue
+			workers[type]?.restart(latest)
+		}
+		return types.isNotEmpty()
+	}
+
+	private fun retryableTypes(): Set<ProtocolType>
+	{
+		return workers.filter { (type, server) ->
+			server.status == PrintServerStatus.ERROR &&
+					requested[type]?.json?.optBoolean("enable") == true
+		}.keys
+	}
+
 	fun stopAll()
 	{
 		for (w in workers)
